Loading a new sound on a channel that already holds one quietly abandons the old MediaPlayer without releasing it. The wrapper reloads channels many times during a game, sometimes without calling release first, so native players pile up. A load whose number matches no sound also keeps the previous player, so the next play repeats a sound nobody asked for. Loading should free whatever the channel held before, and a number that matches nothing should leave the channel silent. Releasing should also not prepare a player that is about to be destroyed.

Today load works out a raw resource from a sound number and assigns the result of MediaPlayer.create straight to the player field. It never looks at what the field held before. If a player is already there, the reference is simply overwritten. Nothing calls release on the old object, so its native resources stay allocated until the garbage collector finalises it, if it ever does.

This matters because of how the channels are driven. The wrapper that owns these objects sometimes calls release and then load, as it does on se2. Elsewhere it calls se3.load followed directly by se3.play, with no release in between. Each of those calls creates a fresh MediaPlayer and drops the last one. Over a game that plays many effects, that is a steady leak of native players, and Android limits how many can be open at once.

The second weakness is the no-match case. The comment inside the loop says it outright: a number outside the list matches no sound and leaves player unchanged. The negative-number case is the same, since n never reaches 0. In both cases a failed lookup looks like success from outside. Take a channel that played a se sound and is then asked to load -1. The player still holds the old sound, and the play that follows starts that old sound from the top. The caller asked for nothing, or for something that does not exist, and hears a stale effect instead. An exception thrown partway through the lookup behaves the same way, because the catch is empty and the old player survives.

The third point is smaller. Release calls this.stop(), and stop does player.stop() and then player.prepare(). The comment there explains why: a stopped player must be prepared again before it can start. That reasoning holds for a channel that will play again. It does not hold in release, where player.release() comes on the very next line. The prepare is synchronous work spent on an object that is about to be destroyed. If load is to free the old player too, I do not want every load to pay for that prepare.

My plan is one private routine that takes a channel back to empty. If the player is playing, it stops it, without preparing. It then releases the player and sets the field to null. Release becomes a call to that routine, and so does the start of load. After that, load only resolves the number and creates the player. This keeps the knowledge of how to dispose of a player in one place.

I also pull the number-to-resource lookup out of load into a private method that returns the resource id, or 0 when nothing matches or the lookup throws. Android never hands out 0 as a resource id, so it is safe as the "none" value. The counting loop stays exactly as it is: same soundGroups order, same R.raw.bgm00 to R.raw.voice20 range, same post-decrement test. Numbering does not change for SoundSE or for SoundVoice, which only overrides soundGroups. The comments about number 2 taking the third se sound and negative numbers matching nothing move with the loop, since they are still true. The comment about leaving the player unchanged is dropped, because it will no longer be true.

There is another way the code suggests. I could keep load as it is and have it call the existing release() before creating the new player. That would still run stop's prepare on every load of a playing channel. I could instead keep the last resource id and reuse the player when the same number is loaded again. That would be a cache with its own invalidation questions, for example a player left in an error state. The leak and the stale-sound problem do not need it, so I leave it out.

Order inside load matters. I free the old player first and resolve second. That way a failed lookup, whether no match, a negative number or an exception, leaves the field null rather than holding the old sound. This is the behaviour the task asks for. If MediaPlayer.create returns null, which it does when it cannot set the sound up, the field is simply null as well. Play, stop and isPlaying already treat null as "no sound". A create that throws is caught and also leaves null.

Here is the first example: a channel holds a se sound and load(2) is called. Today a new player for the third se sound is assigned, and the old player is never released. With the change, the old player is stopped if it is playing, then released, and then the third se sound is created in its place. Play then starts that sound, with the stored volume applied as before.

The second example: a channel holds a se sound and load(-1) is called. Today n starts at -1 and never equals 0 at the test. The loops finish without a match, the player keeps the old sound, and the next play replays it. With the change, the old player is released first, the lookup returns 0, and no player is created. The next play does nothing, and isPlaying answers false.

Release also gets slightly sturdier. Today, if player.release() threw, the catch would swallow it and the field would keep pointing at a half-dead player. In the new routine, stop and release each sit in their own try, and the field is set to null regardless. Existing call patterns keep working. In se2.release(); se2.load(...), the load finds nothing to free and goes straight on. In se.release(); se.play(), play still does nothing, exactly as now. The stored volume lives in its own field and nothing here touches it, so setVolume before a load still takes effect on the next play.

The comments need updating. The file header says load chooses a resource. It now also needs to say that load frees any earlier player and that an unmatched number leaves no player. The release comment that says "stop runs first" becomes false, so it has to describe the new routine, which stops without preparing. The stop method keeps its prepare-after-stop behaviour, since it serves channels that will play again.

For tests, the existing test already reaches into the private player field by reflection, so that field name must stay, and it does. Good checks would be: after a valid load, a second load with -1 leaves the field null; after a valid load, a second valid load replaces the field with a different object; and after release, the field is null and isPlaying is false. If the test setup can hold on to the first player object, it could also confirm that the object was released, but that depends on what the test harness supports.

@@ -1,6 +1,7 @@
 /*
- * Plays one sound at a time through a single MediaPlayer. load chooses a raw resource by counting
- * names that match the prefixes from soundGroups. play, stop, release and the setVolume methods
+ * Plays one sound at a time through a single MediaPlayer. load first frees any player it already
+ * holds, then chooses a raw resource by counting names that match the prefixes from soundGroups; a
+ * number that matches nothing leaves no player. play, stop, release and the setVolume methods
  * then act on that player, and each does nothing while no player exists. The stored volume lives
  * apart from the player, so it can be set before any load; play applies it each time.
  */
@@ -44,6 +45,120 @@
 	 * @param number サウンド番号
 	 */
 	void load(int number) {
+		// The player from an earlier load is freed first, so loading without release leaks no
+		// MediaPlayer, and a number that matches nothing leaves no player rather than the old one.
+		discardPlayer();
+		int id = findResource(number);
+		if (id != 0) {
+			try {
+				player = MediaPlayer.create(activity, id);
+			}
+			catch(Exception e) {
+				player = null;
+			}
+		}
+	}
+
+	/**
+	 * MediaPlayerを先頭から再生する
+	 */
+	void play() {
+		try {
+			if (player != null) {
+				// Volume is applied again on every play, so a change to the Silent flag takes
+				// effect at the next play; seekTo(0) restarts a sound that is already playing.
+				applyVolume();
+				player.seekTo(0);
+				player.start();
+			}
+		}
+		catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * MediaPlayerを停止する
+	 */
+	void stop() {
+		try {
+			if (player != null && player.isPlaying()) {
+				player.stop();
+				try{
+					// A stopped MediaPlayer must be prepared again before start can be called.
+					player.prepare();
+				}
+				catch( Exception e ){
+
+				}
+			}
+		}
+		catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * MediaPlayerを停止・解放する
+	 */
+	void release() {
+		// A playing sound halts before release. Afterwards player is null, so play and stop do
+		// nothing and isPlaying answers false until the next load.
+		discardPlayer();
+	}
+
+	/**
+	 * MediaPlayerを再生中か否か
+	 * @return 再生中ならばtrue
+	 */
+	boolean isPlaying() {
+		return (player == null) ? false : player.isPlaying();
+	}
+
+	/**
+	 * MediaPlayerの音量を設定する
+	 * @param p_volume 音量
+	 */
+	void setVolume(float p_volume) {
+		// Example: setVolume(3.0f) stores 3.0 and the player gets min(3.0, 1.0) = 1.0; with no
+		// player the value is only stored and is applied at the next play.
+		if (volume != p_volume) {
+			volume = p_volume;
+			if (player != null) {
+				applyVolume();
+			}
+		}
+	}
+
+	/**
+	 * MediaPlayerの音量を現在の設定値で再設定する
+	 */
+	void setVolume() {
+		// Reapplies the stored, capped volume without consulting the Silent flag, as SoundBGM does.
+		if (player != null) {
+			float temp = Math.min(volume, 1.0f);
+			player.setVolume(temp, temp);
+		}
+	}
+
+	/**
+	 * MediaPlayerの音量を直接設定する
+	 * @param p_volume 音量
+	 */
+	void setVolume3(float p_volume) {
+		// The level here is neither stored, nor capped, nor muted, so the next play or setVolume()
+		// brings back the stored level.
+		if (player != null) {
+			player.setVolume(p_volume, p_volume);
+		}
+	}
+
+	/**
+	 * サウンド番号に対応するrawリソースIDを探す
+	 * @param number サウンド番号
+	 * @return リソースID、見つからなければ0
+	 */
+	private int findResource(int number) {
 		try {
 			Resources res = activity.getResources();
 			int n = number;
@@ -52,10 +167,8 @@
 			// never reaches 0, so it matches nothing.
 			for (String group : soundGroups()) {
 				for (int id = R.raw.bgm00; id <= R.raw.voice20; id++) {
-					// A number outside the list matches no sound and leaves player unchanged.
 					if (res.getResourceEntryName(id).startsWith(group) && n-- == 0) {
-						player = MediaPlayer.create(activity, id);
-						return;
+						return id;
 					}
 				}
 			}
@@ -63,110 +176,34 @@
 		catch(Exception e) {
 
 		}
-	}
-
-	/**
-	 * MediaPlayerを先頭から再生する
-	 */
-	void play() {
-		try {
-			if (player != null) {
-				// Volume is applied again on every play, so a change to the Silent flag takes
-				// effect at the next play; seekTo(0) restarts a sound that is already playing.
-				applyVolume();
-				player.seekTo(0);
-				player.start();
-			}
-		}
-		catch (Exception ex) {
-
-		}
-	}
-
-	/**
-	 * MediaPlayerを停止する
-	 */
-	void stop() {
-		try {
-			if (player != null && player.isPlaying()) {
+		// 0 is never a valid resource id, so it stands for "no matching sound".
+		return 0;
+	}
+
+	/**
+	 * MediaPlayerを停止・解放し、参照を外す
+	 */
+	private void discardPlayer() {
+		if (player == null) {
+			return;
+		}
+		try {
+			// Unlike stop, no prepare follows: the player is released at once and never starts
+			// again.
+			if (player.isPlaying()) {
 				player.stop();
-				try{
-					// A stopped MediaPlayer must be prepared again before start can be called.
-					player.prepare();
-				}
-				catch( Exception e ){
-
-				}
-			}
-		}
-		catch (Exception ex) {
-
-		}
-	}
-
-	/**
-	 * MediaPlayerを停止・解放する
-	 */
-	void release() {
-		try {
-			if (player != null) {
-				// stop runs first, so a playing sound halts before release. Afterwards player is
-				// null, so play and stop do nothing and isPlaying answers false until the next
-				// load.
-				this.stop();
-				player.release();
-				player = null;
 			}
 		}
 		catch(Exception ex) {
 
 		}
-	}
-
-	/**
-	 * MediaPlayerを再生中か否か
-	 * @return 再生中ならばtrue
-	 */
-	boolean isPlaying() {
-		return (player == null) ? false : player.isPlaying();
-	}
-
-	/**
-	 * MediaPlayerの音量を設定する
-	 * @param p_volume 音量
-	 */
-	void setVolume(float p_volume) {
-		// Example: setVolume(3.0f) stores 3.0 and the player gets min(3.0, 1.0) = 1.0; with no
-		// player the value is only stored and is applied at the next play.
-		if (volume != p_volume) {
-			volume = p_volume;
-			if (player != null) {
-				applyVolume();
-			}
-		}
-	}
-
-	/**
-	 * MediaPlayerの音量を現在の設定値で再設定する
-	 */
-	void setVolume() {
-		// Reapplies the stored, capped volume without consulting the Silent flag, as SoundBGM does.
-		if (player != null) {
-			float temp = Math.min(volume, 1.0f);
-			player.setVolume(temp, temp);
-		}
-	}
-
-	/**
-	 * MediaPlayerの音量を直接設定する
-	 * @param p_volume 音量
-	 */
-	void setVolume3(float p_volume) {
-		// The level here is neither stored, nor capped, nor muted, so the next play or setVolume()
-		// brings back the stored level.
-		if (player != null) {
-			player.setVolume(p_volume, p_volume);
-		}
+		try {
+			player.release();
+		}
+		catch(Exception ex) {
+
+		}
+		player = null;
 	}
 
 	/**
